When a choice parameter cannot be applied, the panel either reports it badly or not at all. If a step after evaluation throws an exception without a message, the status handling itself fails, and an empty message makes the field look successful. A failed evaluation with no error text looks valid too. An expression whose result is not a string crashes with a cast error instead of showing an error. The status bar also never says which step failed. Every failure should show a red field and a status message that says what went wrong and where.

The panel has one central path, updateParameter. It writes the expression and, in forced mode, the selected item into blockParameter, calls eval, and then branches on isValid. On success it casts getParameterValue to TString and runs four steps inside one try block: set the mask value, reselect the combo item, convertParameters and sendChange2Communicator. Any exception becomes statusText through e.getMessage(). On failure statusText is getEvaluationErrorMessage(). updateStatus treats an empty string as success and anything else as an error.

That contract breaks in several ways. Exceptions without a message are common, for example a bare NullPointerException from conversion. In that case statusText is null and updateStatus calls statusMsg.isEmpty() on it. That throws inside a Swing listener or at the end of the constructor, and neither the colour nor the status bar gets updated. An exception whose message is "" is worse. It takes the success branch: the tooltip reads "Value = …", the background is TextField.background and the status bar is cleared, even though the mask value or the conversion never happened. The same holds when the evaluation is invalid but getEvaluationErrorMessage() returns null or an empty string.

The second weakness is the unchecked cast to TString. It happens before the try block, so a valid result of some other type throws ClassCastException straight out of updateParameter. The constructor has the same cast on res.getValue(), which aborts construction with an unhelpful message. Since the constructor ends with updateForceStatus(), which calls updateParameter, a non-string result today makes the widget impossible to build. After the fix it gets built and shows a red field instead. That is the one difference a caller would notice: the editor GUI constructs the widget with editor, mask parameter and block parameter, and that call no longer fails for this reason.

Third, the status text never says which step failed. "maskParameter.setValue", "convertParameters" and "sendChange2Communicator" have different causes: a bad value, a conversion problem, a remote link problem. A bare exception message does not tell the user which one to look at.

My approach keeps the try block but records the current step in a local string. Before each call the step is set to "Setting mask parameter value", then "Converting block parameters", then "Sending change to remote". The catch builds "<step> failed: <description>". The description comes from a small helper that returns the message, or the exception's simple class name when the message is null or empty, so a failure can never produce an empty status.

I considered one try block per step. It would repeat the catch three times, and the shared comment already promises that an exception skips the remaining steps, which a single block with a step marker keeps. I also considered catching ClassCastException around the cast. Testing with instanceof first is clearer, and it lets the message name the type that came back. A second helper returns "null" or the simple class name, and both the constructor and updateParameter use it.

In the invalid branch, a missing evaluation message is replaced by context-dependent text. In expression mode it reads "Expression '<expr>' could not be evaluated". In forced mode the expression is not the source, so it reads "Selected item could not be evaluated". In the constructor, a failed evaluation still leaves val null and preselects nothing, but now it logs at debug level with the expression and parameter name. A non-string result takes the same path with its type in the log. The existing debug line about a value that is not a valid item now also lists the valid item names, using the Arrays import the file already has.

The constructor's MaskDataType check gets two improvements. The message now names the parameter, because it is otherwise hard to tell which of many parameters has the wrong type. A null data type also no longer throws NullPointerException from mdt.getClass() while the message is being built. instanceof is false for null, so null does reach that branch. The message then reads "got no data type". The exception type and the throwing through logger.throwing stay the same.

Two examples. Suppose convertParameters throws an exception whose message is null. Today statusText becomes null and updateStatus throws NullPointerException on isEmpty. With the new lines statusText is "Converting block parameters failed: NullPointerException" when the exception is a NullPointerException. The field turns red and the status bar shows "p1: Converting block parameters failed: NullPointerException" for a parameter named p1. Now suppose the expression is valid but evaluates to a non-string value of class X. Today that throws ClassCastException. With the new lines the status reads "Evaluated value (X) is not a string". In that case the mask value, the conversion and the remote notification are skipped, as they would be for any failure.

Evaluation error messages that already exist and are non-empty pass through unchanged. The success path, the order of the four steps and what is sent to the communicator also stay as they are. The block comment inside updateParameter has to say that the status text is prefixed with the failing step. Tests should cover three cases. A mask setter that throws an exception without a message must give a red field and a status that starts with "Setting mask parameter value failed:". An invalid evaluation with an empty error message must not clear the status bar. A non-string evaluation result must construct the widget without throwing.

@@ -75,7 +75,9 @@
 		// The combo box items come from MaskComboBox, so any other data type aborts construction
 		// with a logged exception.
 		if (!(mdt instanceof MaskComboBox)) {
-			Exception e = new Exception("Wrong MaskDataType, expected MaskComboBox but got "+mdt.getClass().getName());
+			String got = (mdt == null) ? "no data type" : mdt.getClass().getName();
+			Exception e = new Exception("Wrong MaskDataType for parameter '" + this.maskParameter.getName()
+					+ "', expected MaskComboBox but got " + got);
 			throw logger.throwing(e);
 		}
 		MaskComboBox maskParameterData = (MaskComboBox) mdt;
@@ -154,9 +156,15 @@
 			forceIsEnabled = false;
 			X2cEnvironment x2cEnvironment = X2cEnvironment.getInstance();
 			ExpressionEvaluationResult res = x2cEnvironment.evaluateExpression(blockParameter.getExpression(), maskParameterData);
-			if (res.isSuccessful()) {
+			if (!res.isSuccessful()) {
+				logger.debug("Expression '{}' of parameter '{}' could not be evaluated, no item preselected",
+						blockParameter.getExpression(), this.maskParameter.getName());
+				val = null;
+			} else if (res.getValue() instanceof TString) {
 				val = ((TString) res.getValue()).getString();
 			} else {
+				logger.debug("Expression '{}' of parameter '{}' evaluated to a value ({}) that is not a string, no item preselected",
+						blockParameter.getExpression(), this.maskParameter.getName(), describeType(res.getValue()));
 				val = null;
 			}
 		}
@@ -191,7 +199,8 @@
 				logger.debug("setSelectedItem: {}", val);
 				logger.debug("getSelectedItem: {}", wgParameterValue_model.getSelectedItem());
 			} else {
-				logger.debug("Value '{}' is not a valid ComboBox menu item", val);
+				logger.debug("Value '{}' is not a valid ComboBox menu item of parameter '{}', valid items are {}",
+						val, this.maskParameter.getName(), Arrays.toString(maskParameterData.getItemNames()));
 			}
 		}
 
@@ -267,19 +276,33 @@
 
 		// On success the evaluated string is pushed to the mask parameter and reselected in the
 		// combo box, so an expression that yields an item shows that item; an exception from any
-		// of these steps skips the remaining ones and becomes the status text.
+		// of these steps skips the remaining ones and becomes the status text, prefixed with the
+		// step that failed. A non-string result is reported instead of being applied.
 		if (blockParameter.isValid()) {
-			String evalParameterValue = ((TString)blockParameter.getParameterValue()).getString();
-			try {
-				maskParameter.setValue(evalParameterValue);
-				wgParameterValue_model.setSelectedItem(evalParameterValue);
-				convertParameters();
-				sendChange2Communicator(evalParameterValue);
-			} catch (Exception e) {
-				statusText = e.getMessage();
+			Object parameterValue = blockParameter.getParameterValue();
+			if (!(parameterValue instanceof TString)) {
+				statusText = "Evaluated value (" + describeType(parameterValue) + ") is not a string";
+			} else {
+				String evalParameterValue = ((TString) parameterValue).getString();
+				String step = "Setting mask parameter value";
+				try {
+					maskParameter.setValue(evalParameterValue);
+					wgParameterValue_model.setSelectedItem(evalParameterValue);
+					step = "Converting block parameters";
+					convertParameters();
+					step = "Sending change to remote";
+					sendChange2Communicator(evalParameterValue);
+				} catch (Exception e) {
+					statusText = step + " failed: " + describeException(e);
+				}
 			}
 		} else {
 			statusText = blockParameter.getEvaluationErrorMessage();
+			if ((statusText == null) || statusText.isEmpty()) {
+				statusText = forceIsEnabled
+						? "Selected item could not be evaluated"
+						: "Expression '" + expr + "' could not be evaluated";
+			}
 		}
 		updateStatus(statusText);
 	}
@@ -314,6 +337,25 @@
 	}
 
 	/**
+	 * Message of an exception for the status bar; falls back to the exception type when the
+	 * exception carries no message, so a failure is never shown as success.
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if ((msg == null) || msg.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Short type description of an evaluated value for error messages.
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
 	 * An empty message means success: the tooltip shows the evaluated result on the normal
 	 * background; any other message turns the field red and is prefixed with the parameter name,
 	 * e.g. "p1: " plus the message.
